The goods settings screen fails badly whenever something goes wrong. If loading the saved modules comes back with a non-zero code, the screen stays empty and says nothing. A picker result whose index is out of range, or whose photo or activity-id lists are shorter than the id list, crashes the app. A loaded module without a goods list crashes the submit button. A module that cannot be written is quietly dropped while the others are still saved. Each of these cases should give the user a clear message and leave existing data untouched.

The screen keeps one list, mShopModuleList, that the loader fills, the picker result changes and the submit button reads. Each of these three paths has a failure that either stays silent or ends in a crash. I want each one to stop cleanly with a short toast, in the same style the file already uses for its validation messages.

The loader is the simplest case. In requestDetails, hnSuccess only acts when model.getC() is 0. Any other code falls through with no else branch. The doc comment even says the list stays untouched "without a message". The user sees an empty or partial form and cannot tell whether the store has no modules or the load failed. I'll add an else branch that shows a fixed toast, because I can't be sure the model carries a server message I could show. The doc comment then has to say that a message now appears. The list itself still stays untouched.

The picker result is where real crashes happen. onActivityResult only skips index -1. Any other index goes straight into mShopModuleList.get(index). A stale index throws IndexOutOfBoundsException, for example when the list is probably rebuilt or still loading after the activity comes back. The goods loop is worse. It takes its count from the id string and indexes the photo and act-id splits with the same i. Java's split also drops trailing empty parts. So ids "5,9" with photos "a.jpg," and act ids "0,3" give a photo array of length 1, and i = 1 throws ArrayIndexOutOfBoundsException. A null extra throws NullPointerException on the first split.

My plan for the picker result is to split each string once and check three things before I touch the module: the index is in range, none of the three extras is null, and both parallel arrays are at least as long as the id array. If any check fails, I show a toast and return. The module keeps its previous goods, because setGoods is never reached. With the example above, the user now gets a toast and the module is unchanged. A well-formed result such as ids "5,9", photos "a.jpg,b.jpg" and act ids "0,3" still gives (5, a.jpg, 0) and (9, b.jpg, 3), exactly as before. I keep "at least as many" rather than "exactly as many", because extra photo or act-id parts were ignored before and I don't want to reject results that worked today. An empty id string still splits into one empty part, as before. I leave that alone, because the picker may use it on purpose.

In onClick, the list returned by getGoods() is used with list.size() right away. The comment above the emptiness check only promises a non-null list for modules created in this activity. Modules loaded from the server are added with addAll unchanged, so a template without goods probably arrives with a null list and crashes the submit. Treating null as an empty list is the behaviour that fits. Such a module is then either skipped as empty or stopped by the existing "请选择产品" toast, like any module without goods. That comment has to change so it no longer rests on the old guarantee.

The catch for JSONException only prints the stack trace and continues the loop. The module is then left out of jsonArray and the request still goes out with the others. That saves a list the user never agreed to and loses a module without telling them. The put calls here use fixed keys, so this is unlikely in practice. Still, if it ever happens, the right outcome matches the validation failures just above it: show a toast naming the module's position (i + 1), send nothing and return. I keep the printStackTrace so the cause is still logged.

I leave other things as they are. The request-level template_type stays "1", the array format stays the same and the success path is unchanged. The validation toasts keep their exact text, and "[]" is still posted when every module is skipped. The top comment in onActivityResult, about result code 10 and the index default of -1, stays true.

Tests should cover these cases. A result with ids "5,9" and photos "a.jpg," leaves the module's goods unchanged and shows a toast instead of crashing. An index equal to the list size does the same. A loaded module with a null goods list and a filled title gives "请选择产品" on submit rather than an exception. A load response with a non-zero code shows the failure toast and leaves the list empty.

@@ -138,8 +138,8 @@
 
     /**
      * On a successful response with code 0, either the saved modules or one blank module are
-     * appended to whatever the list already holds. A non-zero code leaves the list untouched
-     * without a message, and only transport errors reach hnErr.
+     * appended to whatever the list already holds. A non-zero code leaves the list untouched and
+     * tells the user the saved modules could not be loaded; transport errors reach hnErr.
      */
     private void requestDetails(String store_id) {
         RequestParams param = new RequestParams();
@@ -170,6 +170,8 @@
                                 mShopModuleList.add(shopModule);
                                 adapter.setData(mShopModuleList);
                             }
+                        } else {
+                            HnToastUtils.showToastShort("获取商品设置失败，请稍后重试");
                         }
                     }
 
@@ -239,18 +241,35 @@
             String select_goods_actid = data.getStringExtra("select_goods_actid");
             int index = data.getIntExtra("index", -1);
             if (index != -1) {
-                StoreEditModel.DEntity.ShopModule shopModule = mShopModuleList.get(index);
-                List<StoreEditModel.DEntity.ShopModule.GoodsInfo> goods = new ArrayList<>();
+                // A stale index or incomplete goods data shows a message and keeps the module's
+                // previous goods instead of crashing.
+                if (index < 0 || index >= mShopModuleList.size()) {
+                    HnToastUtils.showToastShort("商品模块已不存在，请重新选择");
+                    return;
+                }
+                if (select_goods_id == null || select_goods_photo == null || select_goods_actid == null) {
+                    HnToastUtils.showToastShort("未获取到所选商品，请重新选择");
+                    return;
+                }
                 // The three comma-separated strings are split in parallel, so the i-th id, photo
                 // and activity id form one goods entry. For example, ids "5,9", photos
                 // "a.jpg,b.jpg" and act ids "0,3" give the entries (5, a.jpg, 0) and (9, b.jpg,
-                // 3). The id string sets the count, so the other two strings need at least as many
-                // parts.
-                for (int i = 0; i < select_goods_id.split(",").length; i++) {
+                // 3). The id string sets the count; if either other string has fewer parts the
+                // result is rejected.
+                String[] goodsIds = select_goods_id.split(",");
+                String[] goodsPhotos = select_goods_photo.split(",");
+                String[] goodsActIds = select_goods_actid.split(",");
+                if (goodsPhotos.length < goodsIds.length || goodsActIds.length < goodsIds.length) {
+                    HnToastUtils.showToastShort("所选商品信息不完整，请重新选择");
+                    return;
+                }
+                StoreEditModel.DEntity.ShopModule shopModule = mShopModuleList.get(index);
+                List<StoreEditModel.DEntity.ShopModule.GoodsInfo> goods = new ArrayList<>();
+                for (int i = 0; i < goodsIds.length; i++) {
                     StoreEditModel.DEntity.ShopModule.GoodsInfo info = new StoreEditModel.DEntity.ShopModule.GoodsInfo();
-                    info.setGoods_id(select_goods_id.split(",")[i]);
-                    info.setGoods_img(select_goods_photo.split(",")[i]);
-                    info.setAct_catid(select_goods_actid.split(",")[i]);
+                    info.setGoods_id(goodsIds[i]);
+                    info.setGoods_img(goodsPhotos[i]);
+                    info.setAct_catid(goodsActIds[i]);
                     goods.add(info);
                 }
                 // Replaces the module's goods outright rather than merging them with the previous
@@ -277,9 +296,13 @@
                 String backgroundPhoto = mShopModuleList.get(i).getTemplate_background();
                 String template_type = mShopModuleList.get(i).getTemplate_type();
                 List<StoreEditModel.DEntity.ShopModule.GoodsInfo> list = mShopModuleList.get(i).getGoods();
+                // A loaded module may come without a goods list; it is treated as having no goods,
+                // so it is either skipped as empty or stopped by the goods check below.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // A module counts as empty only if title, description and background are empty and
-                // it has no goods; template_type and the video list are ignored. Modules created
-                // in this activity always have a non-null goods list.
+                // it has no goods; template_type and the video list are ignored.
                 if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && list.size() == 0 && TextUtils.isEmpty(backgroundPhoto))
                     continue;
                 if (TextUtils.isEmpty(title)) {
@@ -317,7 +340,11 @@
                 jsonArray.put(jsonObject);
 
             } catch (JSONException e) {
+                // A module that cannot be written would otherwise be dropped while the rest are
+                // still saved, so the whole submit stops instead.
                 e.printStackTrace();
+                HnToastUtils.showToastShort("第" + (i + 1) + "个模块数据有误，请检查后重新提交");
+                return;
             }
         }
 
